The database helper's set-up code is harder to follow than the little it does. The constructor buries its arguments under an inline connection hook. Table creation already absorbs its own failures, yet the upgrade path wraps it in a second handler that can never fire, which suggests a failed rebuild gets logged when it does not. Table creation also uses throwaway variables and an index nobody needs, and creation builds a second logger for no reason. Please simplify this so the real error handling is plain to read. Schema, statement order, hook behaviour, log texts and failure behaviour must all stay as they are.

The part that misleads me most is the error handling around createdDB. That method runs every schema statement inside a try block whose catch takes any Exception and does nothing with it. onUpgrade then calls it inside another try, with a catch that logs an error. Nothing but the createdDB call sits in that outer try, so no Exception can ever reach the outer catch. Someone reading onUpgrade would reasonably believe a failed rebuild leaves an error in the log, and they would be wrong.

A concrete case shows it. Suppose getStatements returns three statements and the second one fails. Today the first runs, the second throws, the third is skipped, the empty catch ends the matter, and createdDB returns normally. onUpgrade carries on as if all went well and its logger.error call is never reached. With the outer handler gone, the same input gives the same result: first statement run, third skipped, nothing logged, normal return. The only difference is that the code no longer claims otherwise.

There is an obvious alternative: make the outer handler real by letting createdDB throw. I don't want that here. createdDB is public, so a caller elsewhere may rely on it never throwing. An exception escaping during creation or upgrade would probably also change how the open itself ends. Whether swallowing these failures is the right policy is a fair question, but it is a change of behaviour and deserves its own decision. What I can do is state the contract in the method's Javadoc, so the next person sees where failures stop.

onCreate looks like the same situation but isn't quite. Its try block holds the createdDB call and also a debug call whose arguments are computed by StringSlicer.decode. createdDB cannot raise an Exception there, but the debug call in principle could, and today the catch would absorb that. Dropping the handler would therefore alter a case I can't rule out, so it stays, with a comment saying what it still guards. Its body builds a fresh MCSLogger although the class has a logger field and the debug call just above already uses it. Going through the field does the same job with one object fewer, and the message arguments don't change.

Inside createdDB the work is a walk over an array. The present form names the DatabaseQueryConstants object, then the array, then counts an index used only to fetch the current element. An enhanced for over the result of getStatements says the same thing. getStatements is still called once, the elements still come in array order, and construction still happens inside the try. An empty array still runs nothing. If database is null and there is at least one statement, the first execSQL call still raises a NullPointerException that the catch absorbs, exactly as now.

The constructor is the other awkward spot. The super call takes a long list of arguments, and the anonymous SQLiteDatabaseHook in the middle pushes the final false a long way from the rest. preKey is empty and postKey runs one statement on the connection it is handed, so the hook uses nothing from the constructor: neither the context parameter nor any field. That makes it a good candidate for a private static final constant, which can legally be passed to super because it needs no instance.

I considered a named nested class instead, but the hook is created in one place and has no state, so a constant is enough. The decode call in postKey stays inside the method body, so it is still evaluated each time postKey runs and not when the class loads. The comment explaining why the statement can run at that point moves along with it. The argument positions in the super call don't change: the hook still sits between null and false.

Static initialisation needs a moment's thought. The constant is set up when the class is initialised, which comes before any constructor can run, so super never receives a null hook. The neighbouring instance field has no initialiser and doesn't interact with it.

Nothing outside this class should need to change. Callers such as DBProvider and BaseActivity obtain the helper through getInstance and then ask it for a readable or writable database, and none of that is affected. createdDB keeps its name, visibility and signature.

For tests, I'd pin the behaviour that must survive. With a mocked database whose execSQL throws on the second statement, createdDB should return normally, with the first statement executed and nothing attempted after the second. onUpgrade under the same failure in the rebuild should also return normally. Opening a fresh database should still yield the full schema, and the hook's statement should still run once for each postKey call. That last check probably needs a device or emulator, because the encrypted database relies on a native library.

@@ -28,6 +28,22 @@
     private Context context;
     private static DBHandler instance;
 
+    // Holds no state, so one object can serve every connection.
+    private static final SQLiteDatabaseHook CONNECTION_HOOK = new SQLiteDatabaseHook() {
+
+        @Override
+        public void preKey(SQLiteConnection sqLiteConnection) {
+
+        }
+
+        @Override
+        public void postKey(SQLiteConnection sqLiteConnection) {
+            // postKey runs after the key is applied to each new connection, so this statement
+            // executes on a connection that can already read the encrypted data.
+            sqLiteConnection.execute(StringSlicer.decode(66, ""), (Object[]) null, (CancellationSignal) null);
+        }
+    };
+
     private MCSLogger logger = new MCSLogger();
 
     private DBHandler(Context context) {
@@ -35,22 +51,7 @@
         // schema version is read from an integer resource, so raising that resource value is what
         // makes onUpgrade run.
         super(context, LabelStringDecoder.decode("", 6), OnDotCryptoUtils.decryptData(context.getResources().getString(R.string.db_identifier), context, true),
-                null, context.getResources().getInteger(R.integer.app_dbVersion_value), 0, null, new SQLiteDatabaseHook() {
-
-                    @Override
-                    public void preKey(SQLiteConnection sqLiteConnection) {
-
-                    }
-
-                    @Override
-                    public void postKey(SQLiteConnection sqLiteConnection) {
-                        // postKey runs after the key is applied to each new connection, so this
-                        // statement executes on a connection that can already read the encrypted
-                        // data.
-                        sqLiteConnection.execute(StringSlicer.decode(66, ""), (Object[]) null, (CancellationSignal) null);
-
-                    }
-                }, false);
+                null, context.getResources().getInteger(R.integer.app_dbVersion_value), 0, null, CONNECTION_HOOK, false);
         this.context = context;
         logger.debug(LabelStringDecoder.decode("", 1653), LabelStringDecoder.decode("", 133));
     }
@@ -80,16 +81,15 @@
     }
 
     /**
-     * Create tables.
+     * Create tables. Any exception is absorbed here, so callers need no handling of their own and
+     * are not told when the schema is incomplete.
      */
     public void createdDB(SQLiteDatabase database) {
         try {
-            DatabaseQueryConstants databaseQueryConstants = new DatabaseQueryConstants();
-            String[] table_creation_query = databaseQueryConstants.getStatements();
             // Statements run in array order. An exception stops the loop at the failing statement,
             // skips the rest and is not passed to the caller.
-            for (int i = 0; i < table_creation_query.length; i++) {
-                database.execSQL(table_creation_query[i]);
+            for (String statement : new DatabaseQueryConstants().getStatements()) {
+                database.execSQL(statement);
             }
         } catch (Exception e) {
         }
@@ -104,7 +104,8 @@
                 logger.debug(StringSlicer.decode(158, ""), StringSlicer.decode(-11, ""));
             }
         } catch (Exception e) {
-            new MCSLogger().error(StringSlicer.decode(627, ""), e.getMessage());
+            // createdDB absorbs its own exceptions, so only the debug call above can lead here.
+            logger.error(StringSlicer.decode(627, ""), e.getMessage());
         }
         // Runs even when database is null, in which case no tables were created.
         logger.debug(StringSlicer.decode(3, ""), StringSlicer.decode(215, "") + database);
@@ -132,11 +133,7 @@
         // below.
         prefs.edit().clear().commit();
 
-        // recreate the tables
-        try {
-            createdDB(database);
-        } catch (Exception e) {
-            logger.error(LabelStringDecoder.decode("", 285), e.getMessage());
-        }
+        // recreate the tables; createdDB absorbs its own exceptions
+        createdDB(database);
     }
 }
